The order card builds the "取消订单" button twice, once for unpaid orders (status 0) and again, line for line, for status 1. Any tweak to that button's look or behaviour has to be made twice and can drift. The cancel button should be defined once, with every status keeping exactly the buttons it shows today.

In onBindViewHolder the action buttons come from a chain of independent status checks. The status 0 branch inflates item_my_order_list_btn_1, labels it "取消订单", tags it with data.getId() and wires it to cancelOrder. It then adds the "立即支付" button, which carries the whole OrderData for payOrder. The status 1 branch repeats the same cancel construction. The only real difference between the two statuses is the extra pay button, but the shared part sits in two copies.

I want one block guarded by `data.getStatus() == 0 || data.getStatus() == 1` that builds the cancel button. Right after it comes a block guarded by `data.getStatus() == 0` that builds only the pay button. The checks are separate `if` statements rather than an else chain, so splitting the status 0 branch this way keeps the order: cancel is added first, then pay. I prefer this to pulling the cancel code into a helper method. Merging the conditions removes the copy in place and keeps the holder's layout, with no new member and no change to how the listeners get their tags.

Each status still gets the same buttons in the same order. Status 0 gets cancel then pay, because the shared block runs first and the pay block follows. Status 1 gets cancel only, because the pay block's condition is false for it. Statuses -1, 2 and 3 are untouched and never enter either block. The old comment that said status 0 gets cancel and pay buttons in one sentence no longer matches the code, so I split it: one comment on the shared cancel block and one on the pay block that keeps the reason pay carries the whole OrderData. The comment on the removed status 1 branch goes with that branch.

A binding test should pin both cases. A status 0 order must leave mActionLayout with two children, "取消订单" tagged with the order id followed by "立即支付" tagged with the OrderData. A status 1 order must leave exactly one child, "取消订单" tagged with the order id. For example, an order with id "42" and status 1 yields one cancel button whose tag is "42", both before and after the restructuring.

@@ -307,10 +307,8 @@
                     }
                 });
             }
-            // Status 0 gets cancel and pay buttons, in that order. Cancel carries the order id as
-            // its tag; pay carries the whole OrderData, because payOrder also needs the amount and
-            // the goods.
-            if (data.getStatus() == 0) {
+            // Status 0 and status 1 both get a cancel button that carries the order id as its tag.
+            if (data.getStatus() == 0 || data.getStatus() == 1) {
                 // 取消订单
                 View actionView1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_list_btn_1, null);
                 TextView actionTv1 = actionView1.findViewById(R.id.tv_action);
@@ -323,6 +321,10 @@
                         cancelOrder((String) v.getTag());
                     }
                 });
+            }
+            // Status 0 then adds a pay button after cancel. It carries the whole OrderData, because
+            // payOrder also needs the amount and the goods.
+            if (data.getStatus() == 0) {
                 // 立即支付
                 View actionView = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_list_btn_3, null);
                 TextView actionTv = actionView.findViewById(R.id.tv_action);
@@ -333,21 +335,6 @@
                     @Override
                     public void onClick(View v) {
                         payOrder((OrderData) v.getTag());
-                    }
-                });
-            }
-            // Status 1 gets only the cancel button, which carries the order id in its tag.
-            if (data.getStatus() == 1) {
-                // 取消订单
-                View actionView1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_my_order_list_btn_1, null);
-                TextView actionTv1 = actionView1.findViewById(R.id.tv_action);
-                actionTv1.setText("取消订单");
-                mActionLayout.addView(actionView1);
-                actionTv1.setTag(data.getId());
-                actionTv1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelOrder((String) v.getTag());
                     }
                 });
             }
